When a part of a refresh round fails because the call to the weather service itself throws, that part is reported as failed a second later with no second attempt. Such failures are often passing, such as a service connection that is briefly unavailable, and the round still has most of its ten-second window left. A failed send should be tried once more while the round is still pending, and reported as failed only if that also fails. Failures while a request is still being built, and rounds that have already ended or been replaced, should be handled as they are today.

Today each of the three parts of a round (current, hourly, daily) is handled the same way inside `run`. If the part is needed or the round is forced, the params are filled in, the part's tag is set on the fetcher, and the service is asked for the data. The whole thing sits in one try block. Any `Throwable` from it leads to a failure task (`CurrentFailureTask`, `HourlyFailureTask` or `DailyFailureTask`) posted with a delay of 1000 ms. That task feeds a null result through the callback, so the failure arrives the same way a real reply would.

The weakness is that the catch cannot tell what threw. A throw from `RequestTags.buildAt` or from `LanguageHelper.getLanguageCode` comes from building the request. It would happen again on any later attempt, so reporting the part as failed is right. A throw from `owner.service.requestCurrentWeather` (or its hourly and daily siblings) is different. The service is reached through an AIDL interface, so such a throw is most likely a remote call failing because the other side is busy or briefly gone. Giving up on it at once means a single hiccup marks the whole part as failed, even though the round still has a 10 * 1000 ms timeout running and plenty of time for a second try.

I want exactly one more attempt for a failed service call. It should happen one second after the throw and only while the round is still the one being waited for. If it throws as well, the part is reported failed one second after that. Failures while building the request keep going straight to the failure task after 1000 ms, as now.

To tell the two cases apart, each part gets a local `prepared` flag. It is false before the try and is set to true right after the part's tag has been set on the fetcher, just before the service call. In the catch, `prepared` being true means every field of the params has been filled in and the tag is already on the fetcher, so the same params object can be sent again unchanged. When it is false, the old path runs. I prefer this flag to splitting each part into a "build" try and a separate "send" try. That split would move every block around for no gain and make the three parts harder to compare with each other.

The second attempt is a small inner class, `ResendTask`. It is a `Runnable` holding the part's failure task, and it has one abstract method, `send`, which each part fills in with an anonymous subclass calling its own service method with its own params and `owner.callback`. When it runs, it first checks whether the round is still pending by comparing `requestTag` with `owner.pendingTag`. `FetchTimeoutTask` compares the same field with `requestTag` to decide whether its round is still open. If they match, it calls `send`. If `send` throws, it posts the stored failure task 1000 ms later.

If the round is no longer pending, because the timeout fired or a newer round replaced the pending tag, there is no point in asking the service again. In that case the failure task is posted with no delay. It therefore arrives about one second after the original throw, which is when it would have arrived before this change. Whatever the callback does today with a failure for a stale round, it keeps doing.

I considered using one anonymous `Runnable` per part that repeats the whole try/catch, with the failure task built inside it. That copies the pending check and the catch three times. A shared base class with the failure passed to its constructor keeps each part's share down to the single service call. Building the failure task object early costs nothing, since it only holds the `FetchTask` and the params.

The params locals are captured by the anonymous subclasses, so they become `final`. They are never reassigned, so nothing else changes. The failure task is built in the constructor argument, outside the anonymous class body, so a bare `this` there still means the `FetchTask`. The `owner` and `requestTag` references inside `ResendTask` and its subclasses resolve to the enclosing `FetchTask`, because `ResendTask` declares no field with those names.

Example one: the hourly service call throws at time t. Today `HourlyFailureTask` is posted and fires at about t + 1 s, and the hourly part counts as failed. With the change, a resend task fires at about t + 1 s. If `owner.pendingTag` still equals `requestTag`, it calls `requestHourlyWeather` again with the same `hourCount` of 24, the same tag and the same callback. If that succeeds, the reply comes back under the tag the fetcher already holds and the part counts as answered. If it throws, `HourlyFailureTask` fires at about t + 2 s, well inside the ten-second window the round is given.

Example two: `buildAt` throws for the daily part. `prepared` is still false, so `DailyFailureTask` is posted with 1000 ms as before, and nothing is retried. The same holds if `getLanguageCode` throws after the tag was written into the params but before `setDailyTag`.

One edge case is a remote call that throws after the service has actually received the request. A late reply to the first attempt and a reply to the second would then both carry the same tag. Tags built with the same location key, part number and `timestamp` are identical. The callback probably clears a part's tag once it matches, so the second reply is most likely ignored, but that is worth checking. Another edge is a null `requestTag`. The pending check treats that as not pending and reports failure without retrying, which is the cautious choice.

The timeout task is still created and posted at the end of `run`, after all three parts have been handled. A resend happens a second later, so the timeout covers it as well. Parts that are not needed still get code 2 straight away. Nothing changes in how tags are built, in what the params contain, or in the request codes.

The comments have to follow the behaviour. The class comment says a part that throws is reported as failed one second later. It needs to say that a failed service call is sent once more while the round is pending. The comment before the current part's try block needs the same correction. The comment about posting the failure through the callback still holds and stays.

A test should pin down several things. A service stub that throws once and then succeeds must produce a normal reply and no failure callback. A stub that always throws must produce exactly one failure, about two seconds after the first call, and exactly two calls. A throw while building the request must produce one failure after one second and no second call. A round whose `pendingTag` has changed before the resend fires must get its failure without a second service call.

@@ -1,7 +1,9 @@
 /*
  * Sends the parts of one round that are stale or forced, on an executor thread started by
- * requestWeather. Each part's tag is set on the fetcher before it is sent. A part that throws is
- * reported as failed one second later, and a part not needed is given code 2 straight away. Every
+ * requestWeather. Each part's tag is set on the fetcher before it is sent. A part whose service call
+ * throws is sent once more a second later while the round is still pending. A part that throws again,
+ * or while its request is being built, is reported as failed one second later, and a part not
+ * needed is given code 2 straight away. Every
  * run ends by posting a 10-second timeout tied to the round tag.
  */
 package mobi.rennovik.weather.widget.cloudstorm.accu;
@@ -45,11 +47,13 @@
 	{
 		// Created outside the try block so the failure task still receives it, even if filling it
 		// in threw partway through.
-		RAccuCurrParams accuCurrParams = new RAccuCurrParams();
+		final RAccuCurrParams accuCurrParams = new RAccuCurrParams();
 		if (forceRefresh || needCurrent)
 		{
-			// A throw here does not stop the hourly and daily requests. The failure task reports
-			// this part as failed one second later.
+			// A throw here does not stop the hourly and daily requests. If the service call threw,
+			// the part is sent once more a second later. Otherwise, or if that throws too, the
+			// failure task reports this part as failed one second later.
+			boolean prepared = false;
 			try
 			{
 				String tag = RequestTags.buildAt(owner.locationKey,
@@ -66,6 +70,8 @@
 				// The tag is set before the service call so that a fast reply matches it. If the
 				// call throws, the failure from CurrentFailureTask matches it as well.
 				owner.setCurrentTag(tag);
+				// Only the service call is left, and only it is worth repeating.
+				prepared = true;
 
 				owner.service.requestCurrentWeather(accuCurrParams,
 						owner.callback);
@@ -73,8 +79,19 @@
 			{
 				// Posting the failure instead of reporting it here makes it arrive through the
 				// callback and the result task, the same way as a real reply.
-				AccuExecutor
-						.postDelayed(new CurrentFailureTask(this, accuCurrParams), 1000);
+				if (prepared)
+					AccuExecutor.postDelayed(new ResendTask(new CurrentFailureTask(this, accuCurrParams))
+					{
+						@Override
+						void send() throws Exception
+						{
+							owner.service.requestCurrentWeather(accuCurrParams,
+									owner.callback);
+						}
+					}, 1000);
+				else
+					AccuExecutor
+							.postDelayed(new CurrentFailureTask(this, accuCurrParams), 1000);
 			}
 		}
 		else
@@ -82,9 +99,10 @@
 			owner.requestState
 					.setCurrentCode(2);
 
-		RAccuHourlyParams hourlyParams = new RAccuHourlyParams();
+		final RAccuHourlyParams hourlyParams = new RAccuHourlyParams();
 		if (forceRefresh || needHourly)
 		{
+			boolean prepared = false;
 			try
 			{
 				String tag = RequestTags.buildAt(owner.locationKey,
@@ -101,11 +119,22 @@
 
 				// Set just before sending, for the same reason as the current tag.
 				owner.setHourlyTag(tag);
+				prepared = true;
 
 				owner.service.requestHourlyWeather(hourlyParams, owner.callback);
 			} catch (Throwable e)
 			{
-				AccuExecutor.postDelayed(new HourlyFailureTask(this, hourlyParams), 1000);
+				if (prepared)
+					AccuExecutor.postDelayed(new ResendTask(new HourlyFailureTask(this, hourlyParams))
+					{
+						@Override
+						void send() throws Exception
+						{
+							owner.service.requestHourlyWeather(hourlyParams, owner.callback);
+						}
+					}, 1000);
+				else
+					AccuExecutor.postDelayed(new HourlyFailureTask(this, hourlyParams), 1000);
 			}
 
 		}
@@ -113,9 +142,10 @@
 			owner.requestState
 					.setHoursCode(2);
 
-		RAccuDailyParams dailyParams = new RAccuDailyParams();
+		final RAccuDailyParams dailyParams = new RAccuDailyParams();
 		if (forceRefresh || needDaily)
 		{
+			boolean prepared = false;
 
 			try
 			{
@@ -132,11 +162,22 @@
 				dailyParams.metric = true;
 
 				owner.setDailyTag(tag);
+				prepared = true;
 
 				owner.service.requestDailyWeather(dailyParams, owner.callback);
 			} catch (Throwable e)
 			{
-				AccuExecutor.postDelayed(new DailyFailureTask(this, dailyParams), 1000);
+				if (prepared)
+					AccuExecutor.postDelayed(new ResendTask(new DailyFailureTask(this, dailyParams))
+					{
+						@Override
+						void send() throws Exception
+						{
+							owner.service.requestDailyWeather(dailyParams, owner.callback);
+						}
+					}, 1000);
+				else
+					AccuExecutor.postDelayed(new DailyFailureTask(this, dailyParams), 1000);
 			}
 		}
 		else
@@ -150,4 +191,38 @@
 		// its tag still matches the round tag.
 		AccuExecutor.postDelayed(owner.timeoutTask, 10 * 1000);
 	}
+
+	/**
+	 * Second and last attempt at one part whose service call threw. It is only made while the
+	 * round is still pending; a round that has timed out or been replaced gets the failure at once,
+	 * about when it would have arrived without the second attempt.
+	 */
+	abstract class ResendTask implements Runnable
+	{
+		final Runnable failure;
+
+		ResendTask(Runnable failure)
+		{
+			this.failure = failure;
+		}
+
+		abstract void send() throws Exception;
+
+		@Override
+		public void run()
+		{
+			if (requestTag == null || !requestTag.equals(owner.pendingTag))
+			{
+				AccuExecutor.postDelayed(failure, 0);
+				return;
+			}
+			try
+			{
+				send();
+			} catch (Throwable e)
+			{
+				AccuExecutor.postDelayed(failure, 1000);
+			}
+		}
+	}
 }
